Breaking one of the log-style blocks can crash. When the block breaks, every block within four blocks that has the LIQUID_BLOCK material gets its leaf PERSISTENT flag read and set. Having that material does not mean a block is a leaf, though, so a block with that material but without the property fails as soon as it is read. Nearby blocks of that kind should be left alone. Real leaves in range should still be flagged as they are today. The extent of the loaded-area check and the update flags should stay exactly as they are.

When a block derived from this class is broken, `breakBlock` first checks that the cube from `pos` offset by minus five to plus five is loaded. It then walks every position from minus four to plus four around `pos`. Each state there is filtered only on `getBlockType().getMaterial() != BlockBehavior.LIQUID_BLOCK`. Every state that passes gets `getValue(LeafBlock.PERSISTENT)` read, and if that is false it is rewritten with `withValue(LeafBlock.PERSISTENT, true)` and update flag 4.

The weak spot is that the filter tests a material while the code that follows needs a property. A material is shared freely between block types, and nothing ties LIQUID_BLOCK to `LeafBlock` alone. Any block type that reports that material but does not declare `LeafBlock.PERSISTENT` reaches `getValue` with a property it does not have. Property holders of this kind normally reject that with an exception, probably an IllegalArgumentException, and the exception escapes from `breakBlock` in the middle of the block-break handling. The subclasses here are a log block and wooden stairs, and the tree generator places logs right next to leaves and other foliage. So this loop runs constantly in ordinary play, and any mod or future block that borrows the material turns a log break into a crash.

I want the loop to touch a state only when that state is known to carry the property it reads and writes. The plainest proof is that the block type is a `LeafBlock`, because `PERSISTENT` is defined on that class. I keep the existing material test as well. Dropping it would start flagging `LeafBlock` subclasses that report a different material, and those are not flagged today. Keeping both conditions limits the change to removing the crash and leaves the set of blocks that do get flagged exactly as it is now.

The other fix the code suggests is to wrap `getValue` and `withValue` in a try/catch and skip on failure. That hides the mistake, not the cause. It would also swallow unrelated failures from `setBlockState`, and it depends on which exception type the property holder throws. A second option is to replace the material check outright with the `instanceof` check. As noted, that quietly widens what gets flagged. So I put both conditions into a small private static predicate that takes the `PropertyHolder`. That keeps the loop readable, and the question of which states may be persisted lives in one named place next to its javadoc. It is private, so subclasses and the tree generator see no new surface. `AXIS`, the constructor and `getStateForPlacement` are untouched.

Two examples. First, take a leaf block two blocks above `pos` whose PERSISTENT value is false. Today it passes the material test, `getValue` returns false, and it is rewritten with PERSISTENT true and flag 4. Under the new lines the predicate sees the right material and a `LeafBlock` instance, so the same write happens with the same flag. Second, take a block of LIQUID_BLOCK material that is not a `LeafBlock`, one block to the side of `pos`. Today it passes the material test and `getValue(LeafBlock.PERSISTENT)` fails, so the break handling aborts. Under the new lines the predicate returns false at the `instanceof` test, the loop continues, and the block is neither read nor written.

Edge cases: the position `pos` itself is inside the box that `getAllInBox` yields. Whatever stands there during the break goes through the same predicate, so nothing changes for it. A leaf that is already persistent still sees no write, because the inner `if` remains. Positions exactly four away on an axis are still visited and five away are not. The loaded-area check still uses `range + 1`, so the bounds do not shift. If the area is not loaded, nothing happens, as before.

The method's javadoc currently says it flags the surrounding blocks "of the LIQUID_BLOCK material" as PERSISTENT. That stops being the whole truth once leaf type also matters, so I reword it to name leaf blocks of that material. I also give the helper a one-line javadoc in the same style as the existing comment.

The `instanceof` test assumes `LeafBlock` is a block class that `getBlockType()` can return. That is almost certainly so, since leaf states carry `LeafBlock.PERSISTENT` and the existing loop writes it to them, but it still has to be checked when compiling. Nothing else in the file depends on the material check, and no caller needs to change.

A test should break a log with three neighbours inside the four-block range: a non-persistent leaf, an already persistent leaf, and a non-leaf block that reports LIQUID_BLOCK material. It should assert that no exception escapes, that the first leaf becomes persistent, that the second is not rewritten, and that the non-leaf block's state is unchanged. A second case should put a leaf five blocks away on one axis and assert that it stays non-persistent. A third should confirm that nothing is written when the surrounding area is not loaded.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Flags the surrounding blocks of the LIQUID_BLOCK material within range as PERSISTENT, if the area is loaded
+     * Flags the surrounding leaf blocks of the LIQUID_BLOCK material within range as PERSISTENT, if the area is loaded.
+     * Blocks that share the material but are not leaves do not carry the PERSISTENT property and are left untouched.
      */
     @Override
     public void breakBlock(World world, BlockPos pos, PropertyHolder state) 
@@ -63,7 +64,7 @@
             for (BlockPos currentPos : BlockPos.getAllInBox(pos.add(-range, -range, -range), pos.add(range, range, range))) 
             {
                 final PropertyHolder currentState = world.getBlockState(currentPos);
-                if (currentState.getBlockType().getMaterial() != BlockBehavior.LIQUID_BLOCK)
+                if (!canBePersisted(currentState))
                     continue;
 
                 if (!currentState.getValue(LeafBlock.PERSISTENT))
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns whether the given state is a leaf block of the LIQUID_BLOCK material and therefore carries the PERSISTENT property
+     */
+    private static boolean canBePersisted(PropertyHolder state)
+    {
+        if (state.getBlockType().getMaterial() != BlockBehavior.LIQUID_BLOCK)
+            return false;
+
+        return state.getBlockType() instanceof LeafBlock;
+    }
+
     @Override
     public PropertyHolder getStateForPlacement(World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ, int metadata, Entity3 placer) 
     {
